When a successful upload response contains neither a "picture" nor a "picture_big" object, callers are told the upload succeeded but receive two nulls. Such a response gives them no usable image, so it should be reported as a failed upload instead.

Right now the JSON listener treats any response with the success flag and a parsed body as a success. Each picture is parsed only if its key holds an object. So a body like {} or {"status":"ok"} ends in OnUploadSuccess(null, null). Two classes create anonymous ImageUploadListener implementations: the profile image builder and the social message API. Both probably expect at least one picture on success, and each would have to guard against this case separately. The interface documentation even allows both arguments to be null at once, so the gap is part of the contract today.

I want the success decision to depend on the parsed result, not only on the request outcome. I could copy the error block into the success branch or move it into a helper method. Instead I declare picture and pictureBig before the check, fill them only when isSuccess is true and jsonObject is non-null, and then branch once on whether either of them is non-null. That keeps a single failure path, which builds the localized default message, lets a JSON "error" value override it, logs it and notifies the listener. A success response that carries an "error" string together with no pictures now passes that string through, which is the most useful text available.

A response with only one of the two pictures stays a success, and the other argument stays null. The null-listener check stays on both paths. The interface comment has to change because both arguments can no longer be null together, and the comment in the parsing block has to say that a picture is required.

Examples: isSuccess true with {"picture":{...}} gives OnUploadSuccess(picture, null) before and after. isSuccess true with {} currently gives OnUploadSuccess(null, null). With the new lines it gives OnUploadFailed with the error_psn_image_upload_unknown text. isSuccess true with {"error":"quota"} and no pictures gives OnUploadFailed("quota"). A test should pin down these three cases and also confirm that a false isSuccess still reports the JSON error.

@@ -49,7 +49,8 @@
      */
     public interface ImageUploadListener {
         /**
-         * Either argument is null when the response has no object under that key.
+         * Either argument is null when the response has no object under that key, but never both:
+         * a response with neither picture is reported through OnUploadFailed.
          */
         void OnUploadSuccess(@Nullable Picture picture, @Nullable Picture pictureBig);
 
@@ -87,15 +88,19 @@
                     @Override
                     public void onJsonObjectReady(boolean isSuccess, @Nullable JSONObject jsonObject) {
                         // handle result
+                        Picture picture = null;
+                        Picture pictureBig = null;
                         if (isSuccess && jsonObject != null) {
-                            // Success needs both the success flag and a parsed body; a missing
-                            // picture key only yields a null Picture.
+                            // A missing picture key only yields a null Picture here; success
+                            // additionally needs at least one picture below.
                             JSONObject jPictureBig = jsonObject.optJSONObject(JSON_PICTURE_BIG);
-                            Picture pictureBig = jPictureBig != null ? new Picture(jPictureBig) : null;
+                            pictureBig = jPictureBig != null ? new Picture(jPictureBig) : null;
                             JSONObject jPicture = jsonObject.optJSONObject(JSON_PICTURE);
 
-                            Picture picture = jPicture != null ? new Picture(jPicture) : null;
+                            picture = jPicture != null ? new Picture(jPicture) : null;
+                        }
 
+                        if (picture != null || pictureBig != null) {
                             // A null listener is allowed; the result is then only logged or
                             // dropped.
                             if (listener != null) {
